The hero pager's auto-advance can end up driving the wrong pager. The loop's block is rebuilt when the pager state changes, but the effect that runs it restarts only for a different hero list. If the pager state is replaced while the list stays the same, the old loop keeps advancing a pager that is no longer shown, and the visible one stays still. The loop should always drive the current pager.

In HeroRow the auto-advance is built in two steps. First a remembered HeroAutoAdvance is created from pagerState and hero. It is rebuilt whenever composer.changed(pagerState) or composer.changedInstance(hero) reports a change. Then EffectsKt.LaunchedEffect(hero, loopValue, composer, 0) runs it. A LaunchedEffect starts its coroutine once and keeps it until one of its keys changes. Passing a new block without a key change does nothing to the running coroutine. The only key is hero, so a rebuilt loopValue caused by a new pagerState never reaches the running loop. The comment above the remember block promises the loop "never drives a stale pager", and that is exactly the case it gets wrong.

Example: hero is list L and the pager state goes from P1 to P2 while L stays the same. Today loopValue becomes HeroAutoAdvance(P2, L). The effect compares its key L with L, sees no change, and leaves the coroutine running HeroAutoAdvance(P1, L). Every 5.5 s it scrolls P1, while the pager on screen is bound to P2 and never moves. With pagerState also used as an effect key, the keys (P2, L) differ from (P1, L). The effect cancels the old coroutine and launches the new block, so the loop scrolls P2. When only hero changes, the result is the same as today: the second key differs and the loop restarts.

rememberPagerState is probably backed by a saveable remember, so a fresh state within one composition is probably rare. Still, the code already treats a new pager state as a reason to rebuild the loop. The effect has to agree with that, or the rebuild does nothing. Two alternatives come to mind. One is to drop pagerState from the remember inputs, but that would make the block capture a stale pager too. The other is to key the effect on loopValue itself, but that would restart the timer whenever a new hero instance with equal content arrives. Keying on both pagerState and hero with the two-key LaunchedEffect overload from the same runtime fixes the bug without that churn.

One edge case stays as it is. LaunchedEffect compares keys by equality. PagerState does not define equals, so it is effectively compared by identity. An ArrayList, however, compares by content. A new hero list with the same cards therefore still does not restart the loop. The running loop keeps the older but equal list, which is harmless. The existing comment "a new hero restarts the auto-advance" overstates this, so I reword it, and I correct the remember-block comment so that it describes what actually reaches the effect. I also extend the HeroRow doc so it says when the loop restarts. Nothing changes for callers: the signature, the restart lambda and the empty-list branch are untouched.

A test should compose HeroRow with a fixed hero list and then force a different pager state while keeping the list. After one interval, the visible pager's current page should have moved to 1, and the discarded state should not be scrolled. A second case should pass a new list equal to the old one and check that the loop is not restarted, so its timing continues from where it was.

@@ -107,7 +107,8 @@
 
     /**
      * The hero pager: one 460-high page per hero card (HorizontalPagerPage), advancing every 5.5 s
-     * (HeroAutoAdvance). An empty hero shows nothing and starts no loop.
+     * (HeroAutoAdvance). The loop restarts when the pager state is replaced or the hero list is
+     * no longer equal to the last one. An empty hero shows nothing and starts no loop.
      */
     public static final void HeroRow(ArrayList hero, Function1 onOpen, Composer composer, int changed) {
         composer = composer.startRestartGroup(-1357934806);
@@ -130,8 +131,9 @@
             PagerState pagerState = PagerStateKt.rememberPagerState(0, 0.0f, (Function0) countValue, composer, 0, 0);
             MutableState myList = (MutableState) SnapshotStateKt.collectAsState(SessionStore.myListFlow, null, composer, 0, 1);
             composer.startReplaceGroup(-1357922317);
-            // The auto-advance block is rebuilt for a new pager state or a new hero list, so it
-            // never drives a stale pager.
+            // The auto-advance block is rebuilt for a new pager state or a new hero list. A
+            // rebuilt block only runs once the effect below restarts, so the effect must be keyed
+            // on the same pager state.
             boolean loopChanged = composer.changed(pagerState) | composer.changedInstance(hero);
             Object loopValue = composer.rememberedValue();
             if (loopChanged || loopValue == empty) {
@@ -139,8 +141,10 @@
                 composer.updateRememberedValue(loopValue);
             }
             composer.endReplaceGroup();
-            // Keyed on the hero list: a new hero restarts the auto-advance.
-            EffectsKt.LaunchedEffect(hero, (Function2) loopValue, composer, 0);
+            // Keyed on the pager state and the hero list: a replaced pager state or a hero list
+            // that is not equal to the last one cancels the running loop and starts the current
+            // block, so the loop never keeps scrolling a pager that is no longer shown.
+            EffectsKt.LaunchedEffect(pagerState, hero, (Function2) loopValue, composer, 0);
             composer.startReplaceGroup(-1357915024);
             // The page lambda is rebuilt when the list, the open callback or the my-list state
             // changes.
